When the print-subscriber login offers several login types but the configuration names only some of them, the others get a blank title and users cannot tell them apart. Give each unnamed type a readable numbered title. Configured names and single-type logins should stay as they are.

SUBSCRIBER_LOGIN_TYPE_NAMES starts as an empty array and is replaced by the configured list whenever that list is not null. Nothing compares the list with the number of login types. PrintSubActivity takes its types from getSubscriberLoginTypes and looks a name up by position, answering an empty string once the position runs past the array. A short or absent list therefore ends in empty text, and a null or blank entry inside the list is passed on as it stands. The lookup probably supplies the page titles of that screen, so the user would see untitled pages.

I want to complete the list where it is read, because the static block already has the subscription config at hand and the lookup by position then works unchanged. Changing the empty-string fallback in the activity would cover a short list but not a blank entry within it. The wording is "Sign-in option" plus the position counted from one, not the type number, which is a configuration code and means nothing to a reader. It is plain English in the code, like any name that comes from the configuration; a translated resource would need a context, which this block does not use.

With types [2, 3] and names ["Account number"], position 1 yields "" today; afterwards it yields "Sign-in option 2", while position 0 still reads "Account number". With the same types and no names at all, both positions are blank now and become "Sign-in option 1" and "Sign-in option 2".

A single type has nothing to be distinguished from, so its names, or the empty array, stay as configured. Surplus names beyond the number of types are kept too, so the array never gets shorter. I copy into a new array so that the configuration object's own list is not altered. The field's comment has to change, since missing names no longer always mean an empty array. Tests should pin down a short list, a null list, a whitespace-only entry, a surplus name and the single-type case.

@@ -45,8 +45,8 @@
 
     public static String kSubscriberStatusAPIUrl = "";
     /**
-     * An empty array rather than null, so callers can loop over it without a check when the
-     * subscription config or its names are missing.
+     * Titles of the login types, by position. An empty array rather than null, so callers can loop
+     * over it without a check when there is no subscription config or a lone type has no names.
      */
     public static String[] SUBSCRIBER_LOGIN_TYPE_NAMES = new String[0];
     public static boolean SUBSCRIBER_SHOW_TIPIMAGE;
@@ -76,12 +76,26 @@
         SubscriptionConfig subscription = configuration == null ? null : configuration.getSubscriptionConfig();
         if (subscription != null) {
             kSubscriberStatusAPIUrl = orEmpty(subscription.getkSubscriberStatusAPIUrl());
-            // A null name list keeps the empty array set above.
-            if (subscription.getkSubscriberLoginTypeNames() != null)
-                SUBSCRIBER_LOGIN_TYPE_NAMES = subscription.getkSubscriberLoginTypeNames();
+            SUBSCRIBER_LOGIN_TYPE_NAMES =
+                    loginTypeTitles(getSubscriberLoginTypes(), subscription.getkSubscriberLoginTypeNames());
             SUBSCRIBER_SHOW_TIPIMAGE = subscription.iskSubscriberLoginShowTipImage();
             subHideZipCode = subscription.iskHidesZipField();
         }
+    }
+
+    /** The configured names; where one of several login types has none, a numbered title stands in. */
+    private static String[] loginTypeTitles(int[] types, String[] names) {
+        String[] configured = names == null ? new String[0] : names;
+        // A lone login type has nothing to be told apart from.
+        if (types.length < 2)
+            return configured;
+        String[] titles = new String[Math.max(types.length, configured.length)];
+        System.arraycopy(configured, 0, titles, 0, configured.length);
+        for (int i = 0; i < types.length; i++) {
+            if (titles[i] == null || titles[i].trim().isEmpty())
+                titles[i] = "Sign-in option " + (i + 1);
+        }
+        return titles;
     }
 
     private static String orEmpty(String value) {
